On the slot detail screen, the completion form loses what has been typed as soon as the learner steps away and opens the slot again. Someone who enters 40 minutes and a paragraph of feedback, then looks at the notebook or another slot, comes back to two empty fields.

Unfinished entries should stay with the slot they were typed for, through visits to other screens and other slots and when the activity is recreated, and should never show up under a different slot. They should only be discarded once that slot's completion is successfully stored. Validation and limits stay as they are.

The completion form has two fields, actual minutes and personal feedback, and both live in single saveable strings, editActual and editFeedback, shared by every slot. Because they are shared, openSlot has to blank them each time it runs; otherwise text typed under one slot would appear under the next. That clearing is the cause of the loss: it does not distinguish opening a different slot from coming back to the same one.

The comment above openSlot says it serves the home list, the timeline and the notebook, so in practice every return to a slot from inside this screen probably goes through it. Writing a note halfway through a session is a natural thing to do, and the feedback field accepts up to 500 characters, so the text at risk can be several sentences. Nothing warns the learner that it is about to vanish.

Take slot A with "40" in the minutes field and "复习了标志" as feedback. The learner goes to the notebook and opens A again. Today openSlot("A") sets editActual and editFeedback to "", and the form is empty. With input kept by slot id, openSlot only selects A, clears formError and shows the screen, so the form reads "40" and "复习了标志" again.

The smallest remedy would be to clear the strings only when the id differs from selectedSlotId. I reject it because it rescues just one detour. If the learner types in A, opens B, then goes back to A, the strings have been cleared for B and A's text is gone all the same. Not clearing at all is worse, since B would then show "40" and A's feedback, and the learner could record them against the wrong slot.

So I store one CompletionDraft per slot id in a snapshot state map called completionDrafts. In the A, B, A sequence, B has no entry and starts from an empty CompletionDraft, while A's entry is untouched. The mix-up that the old clearing guarded against cannot occur, because the fields of a slot only ever read and write under that slot's own id.

The present strings survive activity recreation through rememberSaveable, and the replacement has to do the same or I would trade one loss for another. A state map holding a private class is not something the default saver handles, so I give it a listSaver that flattens each entry into three strings: id, minutes, feedback. Restoring cuts the list into groups of three and rebuilds the map. For A alone the saved list is "A", "40", "复习了标志". Plain strings also avoid depending on how a custom class is serialised into a bundle.

Writing to the map deserves some care. If each field's callback copied the draft captured at composition, two changes arriving before the next recomposition could overwrite one another. The updateDraft helper therefore starts from the entry currently in the map and changes only the field concerned. For the same reason the finish button reads the draft at the moment of the press, much as it reads the current string values today.

Then there is the question of when a draft ends. A rejected completion must keep it: if StudyPlanRules.complete throws, control goes to the catch, the message lands in formError and the text remains for correction. After a successful one the entry is useless and should go, so that saved state does not keep growing. The removal therefore sits after reviseSlot, inside the try.

A failed disk write needs different treatment. As far as I know the saving code catches its own exceptions and reports them through error, so reaching the line after reviseSlot probably does not prove that the completion is stored. I drop the draft only when error.value is null. If the write failed and the activity is then recreated, the file would still hold the slot as unfinished, and the learner can reopen it and find the text. If a later retry succeeds, the leftover entry is harmless, because a completed slot takes the branch that shows its recorded feedback and not the form.

Several behaviours stay deliberately as they are. Feedback longer than 500 characters is still refused whole, so a paste that crosses the limit leaves the previous text in place. Minutes remain text, and input such as "abc" is still passed to complete as 0. A successful completion still moves to the history screen and clears formError, and openSlot still clears formError, so a message from one slot does not follow the learner to another.

The description at the top of the file says that openSlot clears the completion form, and the comment beside openSlot says the same. Both become false, so I reword them to describe a draft that lasts until its completion is stored. The form's labels and texts need no change, as the learner sees the same fields and only notices that they keep their content.

A test should pin down the A, B, A sequence first: A keeps "40" and its feedback while B opens empty. A second should recreate the saved state with two drafts present and check that each comes back under its own id. A third should complete a slot with a working store and see its draft removed, then repeat with a store that fails to write and see the draft kept. A last case should have complete reject the input and confirm that both fields still hold what was typed.

@@ -3,9 +3,9 @@
  * notebook views by a saveable string key instead of a navigation graph. StudyData is read once
  * from StudyStorage in the app files directory, and every change goes through saveStudy, which
  * replaces the in-memory state before writing to disk. Form fields are saveable strings that
- * editSlot prefills before showing the task form, while openSlot clears the completion form before
- * showing a slot. Storage failures appear in a banner whose retry button either reads again or
- * saves again, depending on whether the first read has succeeded.
+ * editSlot prefills before showing the task form, while the completion form keeps a saveable draft
+ * for each slot until the completion is stored. Storage failures appear in a banner whose retry
+ * button either reads again or saves again, depending on whether the first read has succeeded.
  */
 package com.mirafen.adapp.ui.screens
 
@@ -33,9 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,11 +78,17 @@
     // Minutes stay as text so the field can hold any input; they are parsed only when the form is
     // saved.
     val editMinutes = rememberSaveable { mutableStateOf("15") }
-    val editActual = rememberSaveable { mutableStateOf("") }
-    val editFeedback = rememberSaveable { mutableStateOf("") }
+    // Unfinished completion input by slot id, so a visit to the notebook or to another slot neither
+    // loses it nor shows it under the wrong slot.
+    val completionDrafts = rememberSaveable(saver = completionDraftsSaver) { mutableStateMapOf<String, CompletionDraft>() }
     val formError = rememberSaveable { mutableStateOf<String?>(null) }
-    // Opens a slot with its completion form cleared, from the home list, the timeline or the notebook.
-    val openSlot = { id: String -> selectedSlotId.value = id; editActual.value = ""; editFeedback.value = ""; formError.value = null; screen.value = "slot" }
+    // Opens a slot from the home list, the timeline or the notebook; its completion form shows the
+    // draft kept for that slot, if there is one.
+    val openSlot = { id: String ->
+        selectedSlotId.value = id
+        formError.value = null
+        screen.value = "slot"
+    }
 
     // The Unit key runs the read once each time this composable enters composition, not on every
     // recomposition.
@@ -217,10 +226,23 @@
                             Text(slot.feedback)
                             Text("已完成，原计划与反馈保留。")
                         } else if (slot.startedAt != null) {
-                            OutlinedTextField(editActual.value, { editActual.value = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("实际投入分钟") })
+                            val draft = completionDrafts.draftFor(slot.id)
+                            OutlinedTextField(
+                                draft.actual,
+                                { input -> completionDrafts.updateDraft(slot.id) { it.copy(actual = input) } },
+                                Modifier.fillMaxWidth(),
+                                singleLine = true,
+                                label = { Text("实际投入分钟") },
+                            )
                             // Edits that would exceed 500 characters are rejected whole, so a
                             // paste that crosses the limit is dropped, not truncated.
-                            OutlinedTextField(editFeedback.value, { if (it.length <= 500) editFeedback.value = it }, Modifier.fillMaxWidth(), minLines = 3, label = { Text("个人反馈") })
+                            OutlinedTextField(
+                                draft.feedback,
+                                { input -> if (input.length <= 500) completionDrafts.updateDraft(slot.id) { it.copy(feedback = input) } },
+                                Modifier.fillMaxWidth(),
+                                minLines = 3,
+                                label = { Text("个人反馈") },
+                            )
                             Text("按自己的实际投入填写，不是自动计时或官方课时。")
                             formError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                             Button({
@@ -228,7 +250,13 @@
                                     // Non-numeric actual minutes become 0 before
                                     // StudyPlanRules.complete sees them, so "abc" is passed on as
                                     // 0 and complete decides whether that is accepted.
-                                    reviseSlot(data, storage, error, StudyPlanRules.complete(slot, editActual.value.toIntOrNull() ?: 0, editFeedback.value, System.currentTimeMillis())); screen.value = "history"; formError.value = null
+                                    val latest = completionDrafts.draftFor(slot.id)
+                                    reviseSlot(data, storage, error, StudyPlanRules.complete(slot, latest.actual.toIntOrNull() ?: 0, latest.feedback, System.currentTimeMillis()))
+                                    // After a failed write the draft stays, because reading the
+                                    // file again would bring the slot back unfinished.
+                                    if (error.value == null) completionDrafts.remove(slot.id)
+                                    screen.value = "history"
+                                    formError.value = null
                                 } catch (exception: Exception) { formError.value = exception.message }
                             }, Modifier.fillMaxWidth()) { Text("完成并记录") }
                         }
@@ -242,6 +270,36 @@
             Spacer(Modifier.height(20.dp))
         }
     }
+}
+
+/**
+ * Completion input of one slot that has not been stored yet. The minutes stay as text so the field
+ * can hold any input.
+ */
+private data class CompletionDraft(val actual: String = "", val feedback: String = "")
+
+/**
+ * Flattens every draft into three strings, slot id, minutes and feedback, and rebuilds the map from
+ * groups of three.
+ */
+private val completionDraftsSaver = listSaver<SnapshotStateMap<String, CompletionDraft>, String>(
+    save = { drafts -> drafts.flatMap { (id, draft) -> listOf(id, draft.actual, draft.feedback) } },
+    restore = { saved ->
+        mutableStateMapOf<String, CompletionDraft>().apply {
+            saved.chunked(3).forEach { (id, actual, feedback) -> put(id, CompletionDraft(actual, feedback)) }
+        }
+    },
+)
+
+/** A slot without a draft gets empty fields. */
+private fun SnapshotStateMap<String, CompletionDraft>.draftFor(slotId: String): CompletionDraft = this[slotId] ?: CompletionDraft()
+
+/**
+ * The change starts from the draft now in the map, so an edit of one field never restores an older
+ * value of the other.
+ */
+private fun SnapshotStateMap<String, CompletionDraft>.updateDraft(slotId: String, change: (CompletionDraft) -> CompletionDraft) {
+    this[slotId] = change(draftFor(slotId))
 }
 
 /**
